Sharing twice in a row can produce exactly the same wording around the token, even when several share messages are configured, so repeated shares look like duplicates. Consecutive shares should use different messages whenever there is more than one to choose from.

buildShareText draws an index with nextInt over the configured messages and formats whichever template it lands on. Each draw is independent and nothing remembers the previous one, so with three messages one share in three repeats the wording just used, and with two it is every second one. Variety is presumably the reason for having several messages, so I want the generator to remember its last choice and steer away from it.

I keep the last template as text and not as an index. The array is fetched on each call, so its order or length may change between shares; an old index could then point at another message or past the end, while comparing text stays meaningful. When the draw hits the remembered template, I move on by a random offset from 1 to length minus 1, wrapping around. Simply taking the next entry would favour the neighbour of the last message, and redrawing in a loop would never finish if every entry were the same text.

Take "Open %@", "See %@" and "Try %@", with "Open %@" used last. A draw of 0 gives "Open " plus the token again today; with the new selection the offset is 1 or 2, so the result uses "See %@" or "Try %@", equally likely. A draw of 1 gives "See " plus the token both before and after. With only two distinct messages, the wording strictly alternates, which is a visible consequence of the request.

A single configured message still has to repeat, so the second draw is guarded by the length; that also keeps nextInt from receiving zero. If the list itself holds the same text twice, a repeat remains possible, and I accept that. The first share has no remembered template and stays a plain random pick. Selection and remembering happen under one lock, because concurrent shares on the same generator would otherwise race on the field. The memory is per instance and is not persisted. A test should make many consecutive calls with two and three distinct messages and check that neighbours differ, then cover a single message and a list that shrinks between calls.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * Template used by the previous share, or null before the first one. Kept as text because the
+     * configured messages may change between calls. Guarded by this.
+     */
+    private String lastMessage;
+
     public LocalTokenGenerator() {
     }
 
@@ -88,12 +94,22 @@
         if (ArrayUtil.isEmpty(messages)) {
             return token;
         }
-        int random = new Random().nextInt(messages.length);
         // Each '%@' becomes '%1$s' so that every placeholder receives the token. For example,
         // 'Open %@' becomes 'Open %1$s' and then 'Open ' plus the token. Any other '%' in a
         // template is still read by String.format.
-        String format = messages[random].replace("%@", "%1$s");
+        String format = pickMessage(messages).replace("%@", "%1$s");
         return String.format(format, token);
+    }
+
+    private synchronized String pickMessage(@NonNull String[] messages) {
+        Random random = new Random();
+        int index = random.nextInt(messages.length);
+        if (messages.length > 1 && messages[index].equals(lastMessage)) {
+            // An offset of 1 to length - 1 reaches every other entry with equal chance.
+            index = (index + 1 + random.nextInt(messages.length - 1)) % messages.length;
+        }
+        lastMessage = messages[index];
+        return messages[index];
     }
 
     public final String encodeModel(LocalTokenModel model) {
